TaskQueue gets slower per operation as its backlog grows. Adding an operation searches everything that is already pending, and taking the next one removes it from the front of a list, all under the lock that producers and the worker share. On top of that, every operation pays for several extra lock acquisitions and a wake-up call even when the worker is already busy. Make the cost of queueing and dispatching independent of the number of pending operations and trim the fixed overhead. Execution order, rejection of duplicates, cancellation and dispose behaviour must stay as they are.

The hot path here is short: a producer calls enqueue, the worker in runLoop takes the oldest item, runs it and finishes it. Everything the queue does around startCore is overhead, so it ought to be small and ought not to depend on how much work is waiting. At present it does depend on that, in both directions, and the work happens while listLock is held, so a slow step on one side stalls the other.

On the producer side, enqueue calls pending.indexOf(item) before it appends, to reject an item that is already queued. That is a linear search, and in the normal case, where the item is new, it runs to the end of the list. With 1000 operations waiting, the next enqueue compares against all 1000. Queueing 1000 items while the worker is held up by one long operation costs 0 + 1 + ... + 999, which is 499500 comparisons, all of them inside the shared lock.

On the worker side, runLoop reads get_Item(0) and then calls removeAt(0). The list is probably array-backed, as its indexed access suggests, so removing the front moves every remaining element down by one. With 1000 items pending that is 999 moves to take a single item. complete has the same trouble when it ends an item from outside, because removeItem has to find the item first and then close the gap.

What the queue really needs is a collection that keeps arrival order, answers membership quickly, gives up its oldest element cheaply and can drop an arbitrary element. java.util.LinkedHashSet does all four in constant expected time. An ArrayDeque looks like the obvious choice for a queue and would fix the front removal, but the duplicate check and the removal in complete would both remain linear searches. Keeping the list and adding a separate hash set beside it would mean two structures to hold in step, and complete would still pay for the list.

With the set, the duplicate rule becomes the return value of add: false means the item is already there, and enqueue throws the same AsposeException with the same text. A refused add leaves the item where it was, so the existing entry does not lose its place in the order. An item that has been taken out and is queued again goes to the end, just as appending to a list puts it there.

One assumption deserves a check. The list search probably compares with equals, while the set uses hashCode together with equals. If CompletableImapOperation relies on object identity, as I expect of a mutable operation object, the two agree completely. If it turned out to define equals without a matching hashCode, or a hashCode that changes while the item waits, the set would be the wrong tool, so I want to confirm that before relying on it.

The next cost is the wake-up. enqueue calls signal.set() for every queued item, although the worker resets the event only when it holds listLock and finds pending empty. While there is a backlog the event is therefore already set, or is about to be set by the thread that queued the first item, and another call achieves nothing. I only need to set it when the item goes into an empty collection, and I can learn that inside the lock that the add already takes.

The danger in such a shortcut is a lost wake-up, so I go through it carefully. The worker blocks only after a pass that saw an empty collection under listLock and reset the event there. The first add after that pass necessarily finds the collection empty, so its thread sets the event, and does so after the reset. A second producer that slips in between the first add and the first set skips its own call, but the first producer is still on its way to make one, and a single set wakes the worker for both items.

The opposite interleaving is harmless too. The worker may already be running, take the new item without waiting, find nothing more, reset the event, and only then see the late set arrive. It wakes once for nothing, resets again and waits. If complete empties the collection by removing the last pending item, the next add again sees it empty and sets the event. So pending work always has a set event behind it or one on the way.

The remaining fixed cost is in the small accessors. isDisposed and setDisposed take disposedLock around a field that is already volatile, so the lock adds nothing to a single read or write. getCurrent and setCurrent take currentLock around one reference. For each item it runs, the worker passes through these four times: the loop condition, clearing current, setting current and the second disposed check. Making current volatile gives the same visibility for a single read or write, and both private locks can go.

I have to be sure that no compound step depended on currentLock. It never could, since the lock is released at the end of each accessor. The comparison and clearing in complete are two separate calls, and what holds them together against the worker's assignment of a new item is listLock, which both sides still take. The worker's clearing at the top of a pass runs outside listLock today and continues to do so, which is fine because it only ever writes null.

runLoop also allocates a one-element array on every pass, including passes that find nothing, purely so that the anonymous callback can reach the item. A final local assigned once in each branch of the locked section serves the callback equally well and makes the rest of the loop easier to read. The callback still gets its own item after the worker has moved on, because each pass declares a fresh variable. Taking the oldest element needs a small iterator, so I do not claim that the loop becomes free of allocation. The walk over the causes in the RuntimeException handler has no bearing on the normal path, so I leave it alone.

To put the example through the new code: with the worker busy and 1000 new items queued one after another, each add is one hash lookup instead of a search, and the event is set once, for the first item, instead of 1000 times. Taking each item unlinks the head whatever the backlog is. With an idle worker and a single item, the collection is empty, the event is set and the worker wakes, so the light-load case behaves as it does now.

Client and connection classes create a TaskQueue with themselves as the owner and dispose it, and nothing in that contract moves. A test should hold the worker on a blocking operation, queue a few hundred more and check that they start in order, that queueing a waiting item again throws, and that completing one in the middle keeps it from starting. A second test should let several threads queue items repeatedly with pauses long enough for the worker to go idle, and check that every item finishes, since a missed wake-up would show up there as a hang. Comments that speak of the removed locks or of a signal on every add need to say what is now true.

@@ -1,53 +1,48 @@
 /*
  * Runs protocol operations one at a time on a background worker that the constructor starts.
  * enqueue either runs an operation directly in the calling thread or appends it to pending and
- * sets signal. runLoop takes the oldest pending item, marks it current, runs it and finishes it.
- * pending is guarded by listLock, current by currentLock, and disposed by its own lock. complete,
- * cancelAll and dispose let other threads end one item, all items, or the whole queue.
+ * sets signal if pending was empty. runLoop takes the oldest pending item, marks it current, runs
+ * it and finishes it. pending is guarded by listLock; current and disposed are volatile and are
+ * only read or written as a whole. complete, cancelAll and dispose let other threads end one item,
+ * all items, or the whole queue.
  */
 package com.aspose.email;
 
 class TaskQueue implements com.aspose.email.system.IDisposable {
     private final java.lang.Object listLock = new java.lang.Object();
-    private CompletableImapOperation current;
-    private final java.lang.Object currentLock = new java.lang.Object();
-    private final com.aspose.email.system.collections.generic.List<CompletableImapOperation> pending;
+    private volatile CompletableImapOperation current;
+    /**
+     * Waiting items in the order they were added. A linked set keeps the duplicate check, taking
+     * the oldest item and removing any other item independent of the number of waiting items.
+     */
+    private final java.util.LinkedHashSet<CompletableImapOperation> pending;
     private final SessionWorker worker;
     private volatile boolean disposed;
-    private final java.lang.Object disposedLock = new java.lang.Object();
     private final ProtocolClient owner;
     /**
-     * Wakes the worker. It is set whenever work is added or the queue is disposed, and the worker
-     * resets it only while holding listLock and finding pending empty.
+     * Wakes the worker. It is set when work is added to an empty pending or the queue is disposed,
+     * and the worker resets it only while holding listLock and finding pending empty.
      */
     private final com.aspose.email.internal.threading.ManualResetEvent signal = new com.aspose.email.internal.threading.ManualResetEvent(false);
 
     private CompletableImapOperation getCurrent() {
-        synchronized (currentLock) {
-            return current;
-        }
+        return current;
     }
 
     private void setCurrent(CompletableImapOperation value) {
-        synchronized (currentLock) {
-            current = value;
-        }
+        current = value;
     }
 
     public final boolean isDisposed() {
-        synchronized (disposedLock) {
-            return disposed;
-        }
+        return disposed;
     }
 
     public final void setDisposed(boolean value) {
-        synchronized (disposedLock) {
-            disposed = value;
-        }
+        disposed = value;
     }
 
     public TaskQueue(ProtocolClient owner) {
-        pending = new com.aspose.email.system.collections.generic.List<CompletableImapOperation>();
+        pending = new java.util.LinkedHashSet<CompletableImapOperation>();
         worker = new SessionWorker(new WorkerCallback() {
             @Override
             public void run() {
@@ -87,15 +82,19 @@
             }
         }
 
+        final boolean wasEmpty;
         synchronized (listLock) {
-            if (pending.indexOf(item) > -1) {
+            wasEmpty = pending.size() == 0;
+            if (!pending.add(item)) {
                 throw new AsposeException("An item is already exists in the collection.");
             }
-            pending.addItem(item);
-        }
-        // Setting the signal after the lock is released still wakes the worker, because its reset
-        // happens only under the same lock while the list is empty.
-        signal.set();
+        }
+        // The worker resets the signal only under the same lock while pending is empty. So the
+        // thread that adds the first item has to set it, even after the lock is released, and
+        // later items find it set already or about to be set by that thread.
+        if (wasEmpty) {
+            signal.set();
+        }
         return item;
     }
 
@@ -110,7 +109,7 @@
         }
 
         synchronized (listLock) {
-            pending.removeItem(item);
+            pending.remove(item);
             if (!(item == getCurrent())) {
             } else {
                 setCurrent(null);
@@ -174,15 +173,16 @@
         // and removes it, or resets signal when nothing is pending.
         while (!isDisposed()) {
             setCurrent(null);
-            final CompletableImapOperation[] holder1 = { null };
+            final CompletableImapOperation item;
             synchronized (listLock) {
 
                 if (pending.size() > 0) {
-                    CompletableImapOperation receivedItem = pending.get_Item(0);
-                    holder1[0] = receivedItem;
-                    setCurrent(receivedItem);
-                    pending.removeAt(0);
+                    java.util.Iterator<CompletableImapOperation> oldest = pending.iterator();
+                    item = oldest.next();
+                    setCurrent(item);
+                    oldest.remove();
                 } else {
+                    item = null;
                     signal.reset();
                 }
             }
@@ -190,22 +190,22 @@
             // With nothing to run, the worker blocks until enqueue or dispose sets the signal. An
             // item that is already canceled or timed out is not started, and neither is any item
             // after dispose.
-            if (holder1[0] == null) {
+            if (item == null) {
                 signal.waitOne();
-            } else if (!isDisposed() && !holder1[0].isCanceled() && !holder1[0].isTimedOut()) {
+            } else if (!isDisposed() && !item.isCanceled() && !item.isTimedOut()) {
 
                 try {
-                    holder1[0].startCore();
+                    item.startCore();
                 } catch (com.aspose.email.system.exceptions.ThreadAbortException e) {
-                    holder1[0].setCanceled(true);
+                    item.setCanceled(true);
                     getOwner().dispose();
                 } catch (TimeoutException e) {
-                    holder1[0].setTimedOut(true);
+                    item.setTimedOut(true);
                     getOwner().dispose();
                 } catch (OperationCanceledException e) {
-                    holder1[0].setCanceled(true);
+                    item.setCanceled(true);
                 } catch (RuntimeException ex) {
-                    holder1[0].setError(ex);
+                    item.setError(ex);
 
                     Throwable inner = ex;
                     while (inner.getCause() != null) {
@@ -213,21 +213,21 @@
                     }
                 } finally {
                     // The callback runs on the thread pool, so it may run after finish below and
-                    // after the worker has moved on. Each pass creates its own holder array, so
-                    // the callback sees its own item.
-                    if (holder1[0].getCallback() != null) {
+                    // after the worker has moved on. Each pass declares its own final item, so
+                    // the callback sees the one it belongs to.
+                    if (item.getCallback() != null) {
                         com.aspose.email.internal.threading.ThreadPool.queueUserWorkItem(new com.aspose.email.internal.threading.WaitCallback() {
                             @Override
                             public void invoke(Object state) {
                                 try {
-                                    holder1[0].getCallback().invoke(holder1[0]);
+                                    item.getCallback().invoke(item);
                                 } catch (RuntimeException ignored) {
                                     // failures inside the callback are ignored
                                 }
                             }
                         });
                     }
-                    holder1[0].finish();
+                    item.finish();
                 }
             }
         }
